After the price description is saved successfully, the screen can stay open with no confirmation when the cached user info is empty or lacks the expected data and info objects. The cache can also be patched with text that differs from what was sent. A successful save should always confirm and close, and cache only the submitted text.

When the submit button is pressed, the click handler trims the field into `text` and checks it. The request parameter, though, is built from a second, fresh read of `edtText`. In `onSuccess`, the cached user info is patched from yet another read of the field. Between sending and the response the field can change, so the cache can end up with text the server never received.

The bigger problem is that the success path leans on the cache. With `result == 1` the code loads `AppPreferenceStore.getUserInfo()` and calls `new JSONObject(json)` and the `getJSONObject("data").getJSONObject("info")` chain with no protection. Suppose the cached string is empty: `new JSONObject("")` throws a JSONException. If `data` or `info` is missing, the chain throws too. Either way `onSuccess` exits before `showShortToast("保存信息成功")` and `finish()`. The server has already saved the text, but the user sees no confirmation and stays on the screen, and will probably submit again. Reading the cache is `parseData`'s job and is already tolerant there. Here the cache update is only a convenience for later readers, so a failure in it should not decide whether the save looks successful.

So I capture the trimmed text once, as a final local usable inside the anonymous callback. I send exactly that value and write exactly that value into the cache. The cache patch moves into its own empty check and try/catch that only prints the stack trace, the same way `parseData` handles a bad cache. The toast and `finish()` then run whenever `result == 1`. I don't create a fresh data/info structure in the cache when it is missing, because that would invent a stored shape the rest of the app may not expect. The path `data.info.priceDesc` stays identical to what `parseData` reads. Non-1 results still leave everything untouched.

Example: the cache holds "" and the server answers result 1. Today that throws, with no toast and no close. Afterwards the cache stays "", "保存信息成功" shows and the activity finishes. With a well-formed cache and the input "  abc  ", both versions send "abc". Now the cache also gets "abc" even if the field changed before the response. A test should cover an empty cache and a cache without `info`.

@@ -73,7 +73,7 @@
         this.setTitleButton("提交",new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String text = edtText.getText().toString().trim() ;
+                final String text = edtText.getText().toString().trim() ;
                 // Empty input is dropped silently, with no hint shown.
                 if(TextUtils.isEmpty(text)){
                     return ;
@@ -83,7 +83,7 @@
                     return ;
                 }
                 HttpParams params = new HttpParams();
-                params.put("priceDesc",edtText.getText().toString().trim());
+                params.put("priceDesc",text);
                 OkGo.post(MyApplication.apiUrl + "editInfo.do").tag(PriceDescActivity.this).params(params).execute(new ProgressJsonCallback(PriceDescActivity.this,"提交数据"){
                     @Override
                     public void onSuccess(int result, String message, JSONObject data, String apiId) throws Exception {
@@ -91,11 +91,19 @@
                         // are.
                         if(result== 1){
                             String json = AppPreferenceStore.getUserInfo();
-                            JSONObject object = new JSONObject(json);
-                            // This path must match the one parseData reads, or the next visit
-                            // would show stale text.
-                            object.getJSONObject("data").getJSONObject("info").put("priceDesc", edtText.getText().toString().trim());
-                            AppPreferenceStore.setUserInfo(object.toString());
+                            // The save already succeeded on the server, so a missing or malformed
+                            // cache must not stop the confirmation and close below.
+                            if(!TextUtils.isEmpty(json)){
+                                try {
+                                    JSONObject object = new JSONObject(json);
+                                    // This path must match the one parseData reads, or the next visit
+                                    // would show stale text.
+                                    object.getJSONObject("data").getJSONObject("info").put("priceDesc", text);
+                                    AppPreferenceStore.setUserInfo(object.toString());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             showShortToast("保存信息成功");
                             finish();
                         }
